Every load event is posted to the push center on its own thread, but that connection has no time limit. If the push center accepts the connection and never answers, or cannot be reached and the connect hangs, the thread stays blocked indefinitely. With one thread per event, a stalled endpoint lets them pile up. Posts should give up after a bounded wait, ten seconds unless configured otherwise. The limit should be adjustable through a system property, read per event like the URL, so tests and slow environments can tune it.

Today `push` serializes the `LoadRequest`, logs it, and returns early when the `tradplus.pushcenter.url` property is empty. Otherwise it starts a new `Thread` that opens an `HttpURLConnection`, writes the JSON body and calls `getResponseCode`. The connection gets a method, a content type and `setDoOutput(true)`, but neither a connect timeout nor a read timeout. Both therefore stay at the platform default of zero, which `HttpURLConnection` treats as no limit. A push center that accepts the socket and never writes a status line keeps `getResponseCode` blocked for good. An address that silently drops packets keeps the connect blocked for as long as the operating system allows.

The caller never notices, which is the whole point of the design: nothing waits on the network. That is also why the problem stays hidden. Every `sendLoadAdFailed` and `sendAllLoadNetworkAdEnd` call from the interstitial manager spawns another thread, and against a stalled endpoint none of them finishes. The fix belongs in the one place where the connection is configured, not in the callers.

I want a finite default so the common case is safe without any setup. I pick ten seconds and apply it to both the connect and the read. A single value keeps the option simple: an event post is small, and from the caller's side the two waits amount to the same thing, "how long may this event linger". Separate properties for connect and read would double the surface for little gain. The value is exposed as a second system property next to `PUSH_CENTER_URL_PROPERTY`, as a public constant in the same style, so tests can set it exactly as they already set the URL.

The property is read on every call, like the URL, and the existing comment explaining that needs to cover both properties now. I read the timeout only after the empty-URL check, so a run with no push center configured does no parsing and logs no complaints about a timeout that would never be used. The value is captured in a final local before the thread starts. Changing the property while a post is in flight therefore affects only later events, which matches how the URL already behaves.

Parsing needs care because system properties are free text. An empty value falls back to the default silently. A value that parses to a positive integer after trimming is used as milliseconds. Anything else, such as "abc", "0" or "-5", is logged through `LogUtil.ownShow` and replaced by the default. I deliberately do not let "0" through. It would mean "wait forever" to `HttpURLConnection` and would quietly restore the problem this option exists to remove.

A timeout surfaces as a `SocketTimeoutException` from `getOutputStream` or `getResponseCode`. That is an `Exception` like any other, so the existing catch prints it and the thread ends. No new error path reaches the caller. The comment before `getResponseCode` currently says it waits for the reply's status, and it should now say the wait is bounded by the read timeout.

Two examples. With only the URL set and the push center never answering, the current code leaves the thread blocked in `getResponseCode` with no end. The new code sets 10000 ms on both timeouts, so the thread throws after about ten seconds, prints the trace and exits. With `tradplus.pushcenter.timeout.ms` set to "2500", both timeouts become 2500 ms. With it set to "0", the log shows "push center timeout ignored: 0" and the post uses 10000 ms.

A test should start a local server that accepts the connection but never responds, set the URL and a short timeout such as 200 ms, send an event, and check that the posting thread finishes well within a second. It should also clear the timeout property afterwards, the way the manager test already clears the URL. A second case could set a non-numeric timeout and confirm that events are still posted with the default. Callers need no change: both send methods keep their signatures, and the URL property keeps its name and meaning.

@@ -19,10 +19,14 @@
 
 /**
  * Posts load events as JSON, off the main thread, to the push center whose address the system
- * property tradplus.pushcenter.url gives; with none set, it only logs them.
+ * property tradplus.pushcenter.url gives; with none set, it only logs them. Each post gives up
+ * after the connect or read timeout that tradplus.pushcenter.timeout.ms gives in milliseconds,
+ * ten seconds when it is unset or not a positive number.
  */
 public class SendMessageUtil {
     public static final String PUSH_CENTER_URL_PROPERTY = "tradplus.pushcenter.url";
+    public static final String PUSH_CENTER_TIMEOUT_PROPERTY = "tradplus.pushcenter.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static SendMessageUtil sInstance;
 
     public static synchronized SendMessageUtil getInstance() {
@@ -49,13 +53,14 @@
 
     private void push(LoadRequest loadRequest) {
         final String event = loadRequest.toJson();
-        // The property is read on every call, so setting it later, as Example does, takes effect
-        // from the next event on.
+        // The properties are read on every call, so setting them later, as Example does, takes
+        // effect from the next event on.
         final String url = System.getProperty(PUSH_CENTER_URL_PROPERTY);
         LogUtil.ownShow("push center event: " + event);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int timeout = readTimeoutMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +69,11 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
+                    // Without these a silent push center would hold this thread forever.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // Closing the stream before getResponseCode sends the body in full;
-                    // getResponseCode then waits for the reply's status.
+                    // getResponseCode then waits for the reply's status, at most the read timeout.
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(event.getBytes(StandardCharsets.UTF_8));
                     }
@@ -77,4 +85,21 @@
             }
         }).start();
     }
+
+    private static int readTimeoutMillis() {
+        String value = System.getProperty(PUSH_CENTER_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.ownShow("push center timeout ignored: " + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
